The minute wheel can only offer every single minute, so a user who needs a rough time has to scroll through sixty rows. Dialogs should be able to ask for a coarser interval, such as every 5 or 15 minutes. They also need a dependable way to get from a wheel position to the minute it stands for, and from a minute to the row to open on, taking the earlier row when the minute falls between two. Intervals that do not divide the hour evenly should be rejected with an IllegalArgumentException. Dialogs that ask for no interval must keep today's list.

The minute list today is a fixed call, createList(0, 59, ...) with the minute unit, and createList walks from the first number to the last with i++. There is no way to ask for anything but consecutive values. A dialog that only cares about quarter hours still gets sixty rows, and the only way round that is to build its own list and repeat the two-digit formatting and the unit lookup outside this class.

A coarser list alone is not enough, though. The class comment promises that lists starting at 0 for hours and minutes let the wheel position map straight to the value. That holds only because the increment is one. With a 15 minute interval, position 2 stands for minute 30, and a dialog that kept reading the position as the minute would silently return 2. So the list and the translation between position and minute belong together, and the comment has to say where the straight mapping stops.

The number formatting already sits in createList, so the increment goes there. I give it a four-argument form with a step and let the three-argument form pass 1. The other lists probably go through the three-argument form, and they have no use for an interval, so their calls can stay as they are. Filtering a finished sixty-entry list would also work, but it builds strings only to throw most of them away and hides a simple loop increment.

For the public side I add createMinuteList with a step beside the existing method, which delegates with 1. Both the commui dialogs and the leafnet SelectTimeDialog call createMinuteList(context), so that signature has to stay and has to give the same entries. With a step of 1 the loop visits 0 through 59 exactly as i++ does, so the strings, their order and their number are unchanged.

Two small methods do the translation: minuteAt multiplies the position by the step, and positionOfMinute divides the minute by it. I prefer them to leaving the arithmetic to each dialog, because the second one carries a decision about rounding. Integer division picks the row at or before the given minute. Rounding up reads better for appointments, but minute 58 at a 15 minute interval would then land on position 4, while the list only has positions 0 to 3. It would also mean moving the hour on, which a minute helper cannot do. Rounding down always stays inside the list for any minute from 0 to 59.

The step needs a check before it reaches the loop. A step of 0 would never advance i, and the list would grow until memory ran out; a negative step would move away from the upper bound and keep adding entries for a very long time. A step such as 7 is harmless to the loop but gives a poor wheel: it ends at 56, which leaves only four minutes to the next full hour. I therefore accept only positive steps that divide 60 without remainder and throw an IllegalArgumentException otherwise. All three step-taking methods use the same check, so a dialog cannot get a list from one rule and a position from another. A step of 60 passes and yields the single entry for 00, which is dull but consistent.

Take a dialog that opens at minute 47. Under the present lines the list runs from 00 to 59, each with the unit appended, and 47 sits at position 47. With a step of 15 the list is 00, 15, 30 and 45 with the unit, positionOfMinute(47, 15) gives 3, and minuteAt(3, 15) gives 45. With a step of 5 there are twelve entries, the same minute gives position 9, and that again stands for 45. With a step of 1 both translations return their input, so a dialog can use them whatever its interval is.

One consequence is worth stating in the documentation: opening on the earlier row changes the preselected time from 47 to 45. If a dialog must not offer a time in the past, it has to handle that itself. No existing dialog is affected, since none of them passes a step yet.

A test should pin down that the plain list still has sixty entries and equals the one for step 1, that step 15 gives four entries starting with 00 and ending with 45, and that every position survives the trip through minuteAt and back through positionOfMinute. It should also cover minutes 0, 14, 15 and 59 at step 15, which belong to positions 0, 0, 1 and 3, and the rejection of 0, -5 and 7. The list cases need a Context for the unit string; the translations are plain arithmetic and need none.

@@ -11,9 +11,12 @@
 /**
  * Sizes and the date/time lists of the wheels. Every entry is a two-digit number followed by its
  * unit, e.g. "05" + month unit; the lists start at 1 for months and days and at 0 for hours and
- * minutes, so the wheel position maps straight to the value.
+ * minutes, so the wheel position maps straight to the value. In a minute list with a step it does
+ * not; {@link #minuteAt} and {@link #positionOfMinute} translate between the two there.
  */
 public class WheelUtils {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private WheelUtils() {
     }
@@ -22,9 +25,19 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static void checkMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("minute step must divide the hour evenly: " + step);
+        }
+    }
+
     private static List<String> createList(int from, int to, String unit) {
+        return createList(from, to, 1, unit);
+    }
+
+    private static List<String> createList(int from, int to, int step, String unit) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(String.format("%02d%s", i, unit));
         }
         return list;
@@ -51,7 +64,33 @@
     }
 
     public static List<String> createMinuteList(Context context) {
-        return createList(0, 59, context.getString(R.string.minute));
+        return createMinuteList(context, 1);
+    }
+
+    /**
+     * Every step-th minute of the hour, starting at 0. The step must divide 60 evenly, so that the
+     * last entry is as far from the next full hour as the entries are from each other.
+     */
+    public static List<String> createMinuteList(Context context, int step) {
+        checkMinuteStep(step);
+        return createList(0, MINUTES_PER_HOUR - 1, step, context.getString(R.string.minute));
+    }
+
+    /**
+     * The minute at that position of a minute list with the given step.
+     */
+    public static int minuteAt(int position, int step) {
+        checkMinuteStep(step);
+        return position * step;
+    }
+
+    /**
+     * The position of the minute (0..59) in a minute list with the given step. A minute between two
+     * entries gets the earlier one, so the result never runs over into the next hour.
+     */
+    public static int positionOfMinute(int minute, int step) {
+        checkMinuteStep(step);
+        return minute / step;
     }
 
     /**
